Entries of a radio table always show all of their detail rows, whether or not the entry is checked. In a table with several entries, each carrying a few detail lines, the list becomes long and it is hard to see which details belong to the current choice. I'd like an option on an item so that its detail rows appear only while the item is checked. They should appear and disappear as the user ticks or unticks it, or as the owning table checks or unchecks it. The entry's background should still look right when its rows are hidden. Items that don't use the option must look and behave exactly as they do now.

Today draw builds two pieces for each item. The first is layout_2, which holds the button row. It gets the normal background when there are no rows and the top piece when rows follow. The second is layout_row, which holds one TextView per RadioTableRowTag. layout_row is forced to View.VISIBLE right after it is created. Nothing anywhere changes that visibility again. The click handlers only copy the widget's checked state into selected and call the listener. setRadioButtonSelected only touches the widget. So once drawn, the rows can never be hidden. The explicit setVisibility(View.VISIBLE) call looks like a hook that was meant to be conditional.

I want a boolean option on the item, off by default, meaning "fold the rows while unchecked". It needs a getter and a setter so the owner or a parser can set it before draw. Both the click handlers and setRadioButtonSelected must react to the checked state, so I put the logic in one private helper that takes the checked state. The helper does nothing when layout_row or layout_2 is still null, or when the item has no rows. Otherwise it sets layout_row to VISIBLE or GONE. It also switches layout_2 between the top piece and the normal piece. Without that, a folded entry would end in a top background with nothing below it, which is exactly the case the existing no-rows branch avoids.

An alternative is to rebuild the row block on every toggle. The row TextViews are cheap, but draw adds them to the parent once and keeps references. Toggling visibility on the existing layout_row is simpler and keeps the view tree stable. Another option is to reuse selected inside setRadioButtonSelected. But that method deliberately changes only the widget, and the owner may be unchecking this item without touching selected. So the helper takes the state as a parameter. setRadioButtonSelected passes its argument, and draw and the click handlers pass selected.

In draw, I replace the unconditional layout_row.setVisibility(View.VISIBLE) with a call to the helper using selected. At that point layout_2 already has its background from the branch above, and layout_row exists. For items with no rows the helper returns early. The new LinearLayout then keeps its default visibility, which is VISIBLE, so nothing changes there. I mend the background comment to say the top piece is swapped for the normal one while rows are folded away.

In both onClick handlers, I call the helper right after selected is updated and before radioUpdateListener.update runs. Because of that order, the owner can still override the result through setRadioButtonSelected inside update. For example, it probably unchecks the other radio items, and their rows then fold through the same helper. setRadioButtonSelected gets the helper call after the widget is set, and its comment now says it also updates the row visibility but still leaves selected alone.

Take an item with two rows, foldRows true and selected false. Under the present lines it shows both row lines, with the top background on the button row. Under the new lines layout_row is GONE and layout_2 has the normal background. When the user ticks the checkbox, selected becomes true, the rows appear and the background returns to the top piece. With foldRows left false, the same item is drawn exactly as now: rows VISIBLE and top background, whatever selected is.

Edge cases are few. Calling setRadioButtonSelected before draw already fails on the missing widget, so the helper's null check only matters for robustness. A radio button clicked while already checked stays checked, so its rows stay shown. An item with rows whose texts are all null still counts as having rows, which matches the hiddenBuffer logic in draw. Nothing in the parser sets the option yet, so existing layouts are unaffected.

A test should draw a folded item with rows and check that the row block is GONE when unchecked and VISIBLE after setRadioButtonSelected(true), with the matching backgrounds. It should also check that a non-folded item keeps its rows visible after setRadioButtonSelected(false).

@@ -46,6 +46,11 @@
 	private StringBuffer hiddenBuffer = new StringBuffer();
 	protected boolean selected;
 	private RadioUpdateListener radioUpdateListener;
+	/**
+	 * When true, the row lines are shown only while the item is checked; an unchecked item shows
+	 * just its button row with the normal background. Off by default.
+	 */
+	private boolean foldRows;
 	
 
 	public RadioTableItemTag(ActivityContext context) {
@@ -73,6 +78,7 @@
 					}else {
 						selected = false;
 					}
+					updateRowVisibility(selected);
 					// The listener is called without a null check, so one must be set before the
 					// button can be clicked. RadioTableTag sets it before drawing each item.
 					radioUpdateListener.update(getId());				
@@ -91,6 +97,7 @@
 					}else {
 						selected = false;
 					}
+					updateRowVisibility(selected);
 					radioUpdateListener.update(getId());				
 				}
 			});			
@@ -103,7 +110,8 @@
 		textViewContent.setText(content);
 		layout_2.addView(rlayout);
 		// With no rows, the entry uses the normal background; with rows, it uses the top piece,
-		// which the row lines below continue.
+		// which the row lines below continue. updateRowVisibility swaps the top piece for the
+		// normal one while folded rows are hidden.
 		if(radioTableRowTags.size() == 0) {
 			layout_2.setBackgroundResource(R.drawable.dynamic_hyt_tableitem_mormal); // 背景色
 		}else {
@@ -117,7 +125,7 @@
 			hiddenBuffer.append(row.getText() + "\n");
 		}
 		layout_row= new LinearLayout(activityBase);
-		layout_row.setVisibility(View.VISIBLE);
+		updateRowVisibility(selected);
 		if (hiddenBuffer.length() > 0) {
 			LinearLayout linearLayout = new LinearLayout(activityBase);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -155,13 +163,33 @@
 	}	
 	public void setRadioButtonSelected(boolean selected) {
 		// Uses the same buttonType test as draw to reach the widget draw created. It changes only
-		// the widget, not selected.
+		// the widget and the visibility of the row lines, not selected.
 		if(StringUtils.isNotBlank(buttonType) && buttonType.equals("1")) {
 			checkboxButton.setChecked(selected);
 		} else {
 			radioButton.setChecked(selected);
 		}		
+		updateRowVisibility(selected);
 	}	
+	/**
+	 * Shows or hides the row lines for the given checked state and picks the matching background
+	 * for the button row. Without folding the rows stay visible; items without rows are left as
+	 * drawn.
+	 */
+	private void updateRowVisibility(boolean checked) {
+		if(layout_row == null || layout_2 == null || radioTableRowTags.size() == 0) {
+			return;
+		}
+		boolean showRows = !foldRows || checked;
+		layout_row.setVisibility(showRows ? View.VISIBLE : View.GONE);
+		if(showRows) {
+			layout_2.setBackgroundResource(R.drawable.dynamic_hyt_tableitem_top); // 背景色
+		}else {
+			layout_2.setBackgroundResource(R.drawable.dynamic_hyt_tableitem_mormal); // 背景色
+		}
+	}
+	public boolean isFoldRows() { return foldRows; }
+	public void setFoldRows(boolean foldRows) { this.foldRows = foldRows; }
 	@Override
 	public void scriptSet(Object value) {}
 	@Override
